EACH, MATCH, SORTASC, SORTDESC, SORTDABC and SORTABCR each carry their own copy of the code that runs after the loop body. That code writes the per-pass task, the loop operand and the back jump, then the closing bytes, and patches the exit placeholder. The six copies differ only in a few task and close bytes. A correction to the jump arithmetic has to be made six times, and a new collecting or sorting operand means copying the whole block again. I want this tail defined once and shared by these six operands. The emitted bytecode must stay byte for byte the same.

Each of the six operands follows the same plan. In compile it writes a prologue and records jmpto, the loop head. It writes the exit placeholder, recording its offset in both jmpExitFrom and exitJumpPos, and, for a block body, the jump placeholder. It then attaches a Runnable to nextWord. That Runnable runs after the body has been written and emits the tail. The tail writes TASK plus a per-pass task byte, then 0x30. It takes the current size as pos and computes the back jump as the short jmpto minus pos, writing it high byte first. It records exitPoint, writes one or more closing bytes, and then overwrites the placeholder at exitJumpPos and exitJumpPos+1 with the short exitPoint minus jmpExitFrom.

Reading the six tails side by side, only three things change. The first is the per-pass task: 0x02 for EACH, 0x09 for MATCH, 0x0A for both SORTASC and SORTDESC, and 0x0D for both SORTDABC and SORTABCR. The second is whether a final task follows the back jump: TASK 0x0B, 0x0C, 0x0E or 0x0F for the four sorting operands, and none for EACH and MATCH. The third is the close byte: 0xF7 for MATCH and 0xF9 for the rest. Every one of them ends with 0xF6. The pos and exitPoint bookkeeping, the two casts and the four split byte writes are identical, line for line. The comments inside the tails mostly point back to EACH ("Same back-jump arithmetic as EACH", "Example: jmpto 2 and pos 25 give -23") because the code is the same.

That duplication is the weakness. The casts silently keep only 16 bits, and the high-byte-first order has to match between the back jump and the exit patch. Both details now live in six places. Anyone who later adds a range check or changes the encoding has to find every copy. A seventh sorting operand would most likely be made by pasting one of these tails and changing two bytes, which is how the current set seems to have grown.

I will move the tail into one private static method in this class. It will take the word, jmpto, jmpExitFrom, exitJumpPos, the per-pass task byte, and a varargs list of the bytes written at the exit point. The method is static and lives in the same class, so it can read word.container.bytes exactly as the anonymous classes do now. Each Runnable body shrinks to one call plus a short comment saying which task and close bytes this operand uses. Every Runnable keeps its place on nextWord, so the tail is still emitted at the same moment, after the body, and reads the container size at that moment just as before.

The exit list as varargs is the part the code itself suggests. For EACH it is 0xF9, 0xF6 and for MATCH it is 0xF7, 0xF6. For SORTASC it is TASK, 0x0B, 0xF9, 0xF6, and the other three sorting operands follow the same pattern. Because exitPoint is taken before the first of these bytes, the exit jump of a sorting operand still lands on its sort task, which is what that family relies on: the sort runs once after the loop. I considered a separate parameter for the optional final task. It would give the call a nullable or sentinel argument and a branch, and the plain byte list says the same thing with less machinery.

The helper writes the exit bytes one at a time with word.write(int), which the file already calls that way for every single byte. Passing an array to the multi-argument write would rely on that method's exact signature, which I would rather not assume. The sorting operands currently write TASK and their sort byte in one two-argument call. Writing the same two values as two single calls should give the same bytes, since the multi-argument write is probably a plain sequential append. That is the one point I still want to check against RpnWord.

I keep jmpExitFrom and exitJumpPos as separate parameters even though every compile sets them to the same size value. Folding them together would change nothing today. But the exit distance is measured from one and the patch is written at the other, and keeping both mirrors the original arithmetic exactly. It also leaves the locals in compile with a use, so nothing in the head sections has to change.

I leave the head and block-jump sections alone. They are also duplicated, but they sit in all ten loop operands, and DO and DO+ use a different head with a start task and a check task. Their tails also differ: they use writeShort and insertShortTo and patch the exit before writing 0xF6. So they do not fit this helper and stay as they are. PULL and FOLD could pass just 0xF6 as their exit list. I leave them untouched for now and limit this step to the six operands that close their source before deleting the target array.

The examples from EACH's own comments give the same values before and after. With jmpto 2, the tail computes pos 25 and a back jump of -23, written 0xFF then 0xE9. With jmpExitFrom 6 and the exit at 28, it patches 22 as 0x00 at offset 6 and 0x16 at offset 7. Under the helper, EACH passes 0x02, 0xF9, 0xF6 and gets the same -23 written the same way, 0xF9 and 0xF6 at 28 and 29, and the same patch of 22.

For SORTASC with the same numbers, the current tail writes TASK 0x0A, 0x30, 0xFF, 0xE9. It then writes TASK 0x0B from offset 28, followed by 0xF9 and 0xF6, and patches 22. With the helper and the exit list TASK, 0x0B, 0xF9, 0xF6, the same values go out at the same offsets, and the exit distance is still 22, landing on the sort task.

The helper's Javadoc takes over what the removed comments said: the per-pass task, the back jump measured from its own first byte and stored high byte first, and the exit measured to the first exit byte. It also keeps the -23 and 22 examples and the warning that the 16-bit casts wrap for bodies beyond the signed short range. The one-line comments at each call site keep what distinguishes that operand: MATCH's 0xF7 close, the shared 0x0A and 0x0D pass tasks, and which final sort task each one runs. Those are the facts the per-operand comments carried before.

The comments elsewhere still hold. PULL's example of -23 written 0xFF 0xE9 "as in EACH" is still how EACH writes it. SORTDABC's header still correctly names 0x0D on each pass and 0x0E after the loop. MATCH's header still says only its task and close bytes differ from EACH. None of the public names or operand definitions change, and RpnCompiler keeps calling apply with itself and getting the same chain back.

A test should compile each of the six operands twice: once with a single-word body such as PLAYERS EACH KILL, and once with a block body such as PLAYERS SORTASC {HP}. Both part modes should be covered for the block form. Each output should be compared with the bytes the present code produces. The test should assert in particular that the two exit placeholder bytes hold the distance to the first closing byte, or to the sort task for the four sorting operands. It should also assert the back jump's high and low bytes, and that MATCH still ends with 0xF7 0xF6 while EACH ends with 0xF9 0xF6.

@@ -19,6 +19,32 @@
 
     // prefix byte of the task operands
     private static final int TASK = 0xF8;
+
+    /**
+     * Writes the tail shared by EACH, MATCH and the four sorting operands, then patches their exit
+     * placeholder. Called from the task attached to the loop body, so the bytes land after the body.
+     * The tail is TASK and passTask, the loop operand 0x30, a back jump to jmpto measured from its
+     * own first byte and stored high byte first, then exitBytes. The exit distance runs from
+     * jmpExitFrom to the first of exitBytes and is stored high byte first at exitJumpPos.
+     * Example: jmpto 2 and a back jump at 25 give -23, written 0xFF then 0xE9; jmpExitFrom 6 and an
+     * exit at 28 give 22, stored as 0x00 and 0x16. Both casts keep only 16 bits, so the loop body
+     * must stay within the signed short range or the offsets wrap.
+     */
+    private static void writeLoopTail(RpnWord word, int jmpto, int jmpExitFrom, int exitJumpPos,
+                                      int passTask, int... exitBytes) {
+        word.write(TASK, passTask);         // per-pass task
+        word.write(0x30);                   // loop operand
+        int pos = word.container.bytes.size();
+        short backJump = (short)(jmpto-pos);
+        word.write(backJump >> 8 & 0xFF);   // mark begin pos
+        word.write(backJump & 0xFF);
+        // Exit target: when the loop ends, execution resumes at the first of exitBytes.
+        int exitPoint = word.container.bytes.size();
+        for (int exitByte : exitBytes) word.write(exitByte);
+        short exitJump = (short)(exitPoint-jmpExitFrom);
+        word.insertTo(exitJumpPos,exitJump >> 8 & 0xFF);
+        word.insertTo(exitJumpPos+1,exitJump & 0xFF);
+    }
 
     /**
      * Adds the operands to cmp in one chain of add calls and returns the result of the last add.
@@ -92,29 +118,9 @@
                     // Runs when nextWord runs its tasks, not during this compile call; jmpto,
                     // jmpExitFrom and exitJumpPos come from the enclosing call.
                     public void run() {
-                        word.write(TASK, 0x02);             // operand (43,42 -> YIELD new value) (14,15)
-                        word.write(0x30);                   // loop operand
-                        // pos is the offset of the first back-jump byte, and the distance is
-                        // measured from there.
-                        int pos = word.container.bytes.size();
-                        // Example: jmpto 2 and pos 25 give -23. The cast keeps only 16 bits, so
-                        // the loop body must stay within the signed short range or the offset
-                        // wraps.
-                        short backJump = (short)(jmpto-pos);
-                        // High byte first: -23 is written as 0xFF then 0xE9. The exit patch below
-                        // uses the same order.
-                        word.write(backJump >> 8 & 0xFF);  // mark begin pos (25,26)
-                        word.write(backJump & 0xFF);
-                        // Exit target: when the loop ends, execution resumes at the byte written
-                        // next rather than after the back jump.
-                        int exitPoint = word.container.bytes.size();
-                        word.write(0xF9);                   // close source
-                        word.write(0xF6);                   // delete target array
-                        // Example: jmpExitFrom 6 and exitPoint 28 give 22, stored as 0x00 at
-                        // offset 6 and 0x16 at offset 7.
-                        short exitJump = (short)(exitPoint-jmpExitFrom);
-                        word.insertTo(exitJumpPos,exitJump >> 8 & 0xFF);
-                        word.insertTo(exitJumpPos+1,exitJump & 0xFF);
+                        // Task 0x02 yields a new value; the exit lands on 0xF9 (close source),
+                        // followed by 0xF6 (delete target array).
+                        writeLoopTail(word, jmpto, jmpExitFrom, exitJumpPos, 0x02, 0xF9, 0xF6);
                     }
                 });
                 // Returns the index right after EACH, so nextWord is not skipped; it is the loop
@@ -162,22 +168,9 @@
                     public void run() {
                         // Task 0x09 takes the place of EACH's 0x02; going by its comment, a pass
                         // yields no value.
-                        word.write(TASK, 0x09);         // operand (44,47 -> YIELD no value) (14,15)
-                        word.write(0x30);                         // loop operand
-                        int pos = word.container.bytes.size();
-                        // Same back-jump arithmetic as EACH, relative to the first offset byte.
-                        short backJump = (short)(jmpto-pos);
-                        word.write(backJump >> 8 & 0xFF);  // mark begin pos (25,26)
-                        word.write(backJump & 0xFF);
-                        // Exit lands on 0xF7, so MATCH ends with 0xF7 where EACH uses 0xF9,
-                        // followed by the same 0xF6.
-                        int exitPoint = word.container.bytes.size();
-                        word.write(0xF7);    // close source without deleting
-                        word.write(0xF6);    // delete target array
-                        // The distance is taken from the exit placeholder's offset, as in EACH.
-                        short exitJump = (short)(exitPoint-jmpExitFrom);
-                        word.insertTo(exitJumpPos,exitJump >> 8 & 0xFF);
-                        word.insertTo(exitJumpPos+1,exitJump & 0xFF);
+                        // The exit lands on 0xF7 (close source without deleting), where EACH uses
+                        // 0xF9, followed by the same 0xF6.
+                        writeLoopTail(word, jmpto, jmpExitFrom, exitJumpPos, 0x09, 0xF7, 0xF6);
                     }
                 });
                 return word.wordPosition + 1;
@@ -488,26 +481,9 @@
                 // generate code after
                 nextWord.addTask(new Runnable() {
                     public void run() {
-                        // Per-pass task; SORTDESC writes the same 0x0A here.
-                        word.write(TASK, 0x0A);             // operand (35,34 -> SORTASC new value) (14,15)
-                        word.write(0x30);                   // loop operand
-                        int pos = word.container.bytes.size();
-                        // Example: jmpto 2 and pos 25 give -23.
-                        short backJump = (short)(jmpto-pos);
-                        word.write(backJump >> 8 & 0xFF);  // mark begin pos (25,26)
-                        word.write(backJump & 0xFF);
-                        // exitPoint is taken before the sort task, so leaving the loop runs the
-                        // sort once, then the close and delete bytes.
-                        int exitPoint = word.container.bytes.size();
-                        // The only byte that differs between SORTASC and SORTDESC.
-                        word.write(TASK, 0x0B);             // operand (80, 81 - sort ascending)
-                        word.write(0xF9);    // close source
-                        word.write(0xF6);    // delete target array
-                        // The distance runs from the placeholder to the sort task, not to the
-                        // close byte.
-                        short exitJump = (short)(exitPoint-jmpExitFrom);
-                        word.insertTo(exitJumpPos,exitJump >> 8 & 0xFF);
-                        word.insertTo(exitJumpPos+1,exitJump & 0xFF);
+                        // Per-pass task 0x0A, as in SORTDESC. The exit lands on the sort task
+                        // 0x0B, so the sort runs once, then 0xF9 closes and 0xF6 deletes.
+                        writeLoopTail(word, jmpto, jmpExitFrom, exitJumpPos, 0x0A, TASK, 0x0B, 0xF9, 0xF6);
                     }
                 });
                 return word.wordPosition + 1;
@@ -549,26 +525,9 @@
                 // generate code after
                 nextWord.addTask(new Runnable() {
                     public void run() {
-                        // Same per-pass task as SORTASC, so both gather values the same way and
-                        // differ only in the final sort task.
-                        word.write(TASK, 0x0A);             // operand (35,34 -> SORTASC new value) (14,15)
-                        word.write(0x30);                   // loop operand
-                        int pos = word.container.bytes.size();
-                        // Example: jmpto 2 and pos 25 give -23.
-                        short backJump = (short)(jmpto-pos);
-                        word.write(backJump >> 8 & 0xFF);  // mark begin pos (25,26)
-                        word.write(backJump & 0xFF);
-                        // As in SORTASC, the exit lands on the sort task so it runs once after the
-                        // loop.
-                        int exitPoint = word.container.bytes.size();
-                        // The one byte that differs from SORTASC's tail.
-                        word.write(TASK, 0x0C);             // operand (82, 83 - sort descending)
-                        word.write(0xF9);    // close source
-                        word.write(0xF6);    // delete target array
-                        // The distance runs from the exit placeholder to the sort task.
-                        short exitJump = (short)(exitPoint-jmpExitFrom);
-                        word.insertTo(exitJumpPos,exitJump >> 8 & 0xFF);
-                        word.insertTo(exitJumpPos+1,exitJump & 0xFF);
+                        // Same per-pass task as SORTASC; only the sort task 0x0C, which the exit
+                        // lands on, differs.
+                        writeLoopTail(word, jmpto, jmpExitFrom, exitJumpPos, 0x0A, TASK, 0x0C, 0xF9, 0xF6);
                     }
                 });
                 return word.wordPosition + 1;
@@ -611,26 +570,9 @@
                 // generate code after
                 nextWord.addTask(new Runnable() {
                     public void run() {
-                        // Per-pass task shared with SORTABCR, not with SORTASC or SORTDESC.
-                        word.write(TASK, 0x0D);             // operand (33,32,83,82 -> SORTDESC new value) (14,15)
-                        word.write(0x30);                   // loop operand
-                        int pos = word.container.bytes.size();
-                        // Example: jmpto 2 and pos 25 give -23.
-                        short backJump = (short)(jmpto-pos);
-                        word.write(backJump >> 8 & 0xFF);  // mark begin pos (25,26)
-                        word.write(backJump & 0xFF);
-                        // The exit lands on the task below, so it runs once after the loop, before
-                        // close and delete.
-                        int exitPoint = word.container.bytes.size();
-
-                        // Final task for this word; SORTABCR writes 0x0F in this slot.
-                        word.write(TASK, 0x0E);             // operand (84, 85 - sort abc)
-                        word.write(0xF9);    // close source
-                        word.write(0xF6);    // delete target array
-                        // Example: jmpExitFrom 6 and exitPoint 28 give 22.
-                        short exitJump = (short)(exitPoint-jmpExitFrom);
-                        word.insertTo(exitJumpPos,exitJump >> 8 & 0xFF);
-                        word.insertTo(exitJumpPos+1,exitJump & 0xFF);
+                        // Per-pass task 0x0D, shared with SORTABCR; the exit lands on the final
+                        // task 0x0E, which runs once before close and delete.
+                        writeLoopTail(word, jmpto, jmpExitFrom, exitJumpPos, 0x0D, TASK, 0x0E, 0xF9, 0xF6);
                     }
                 });
                 return word.wordPosition + 1;
@@ -672,25 +614,9 @@
                 // generate code after
                 nextWord.addTask(new Runnable() {
                     public void run() {
-                        // Same per-pass task as SORTDABC.
-                        word.write(TASK, 0x0D);             // operand (33,32,83,82 -> SORTDESC new value) (14,15)
-                        word.write(0x30);                   // loop operand
-                        int pos = word.container.bytes.size();
-                        // Example: jmpto 2 and pos 25 give -23.
-                        short backJump = (short)(jmpto-pos);
-                        word.write(backJump >> 8 & 0xFF);  // mark begin pos (25,26)
-                        word.write(backJump & 0xFF);
-                        // The exit lands on the final task, which runs once after the loop.
-                        int exitPoint = word.container.bytes.size();
-
-                        // The one byte that differs from SORTDABC's tail.
-                        word.write(TASK, 0x0F);             // operand (86, 87 - sort abc reverse)
-                        word.write(0xF9);    // close source
-                        word.write(0xF6);    // delete target array
-                        // The distance runs from the exit placeholder to the final task.
-                        short exitJump = (short)(exitPoint-jmpExitFrom);
-                        word.insertTo(exitJumpPos,exitJump >> 8 & 0xFF);
-                        word.insertTo(exitJumpPos+1,exitJump & 0xFF);
+                        // Same per-pass task as SORTDABC; only the final task 0x0F, which the exit
+                        // lands on, differs.
+                        writeLoopTail(word, jmpto, jmpExitFrom, exitJumpPos, 0x0D, TASK, 0x0F, 0xF9, 0xF6);
                     }
                 });
                 // Returns the index after this word, so nextWord is compiled as the body.
